The presenter spells out how a list result reaches the view twice: once for ranking pages and once for cached data. The cached version's own comment says its view handling is the same, so any adjustment to how success, failure, error or completion is shown must be made in both places, and forgetting one makes the two loads behave differently. Please have that handling defined once and used by both loads. Nothing should change for callers or the view: same public methods, same view calls in the same order, and still nothing sent to a detached view.

The presenter offers two loads, getRankingData(int page) and getLocalCacheData(). Each passes the model an anonymous BaseCallBack over a list of strings, written in full at the call. The two differ in which model method they call and whether a page goes with it. The handling of the outcome is meant to be the same, and the comment over the cached call says so: same view handling as getRankingData, with the model supplying its cached data and no page passed.

That comment is the weak point. It promises that two separate blocks agree, and nothing enforces the promise. If a maintainer changes how a failed load is presented and touches only the ranking callback, the comment becomes false and the cached load keeps the old behaviour. Nothing fails to compile, and the difference only shows on screen when the cache path happens to take that branch.

The rules in those blocks are also specific enough to get wrong in a copy. In the cached callback, success passes the list to notifyDataSetChangedList and then calls changeLoadingStatus. Completion calls allComplete first and changeLoadingStatus second. Error goes the other way round, with changeLoadingStatus and then netWorkError, while failure only ends the loading state. These orders may matter to the view, so I want them to live in one place and to stay exactly as they are.

The approach is a private method, createListCallBack, that returns the callback, with both loads passing its result to the model. getRankingData becomes a call to getData with the page and that callback; getLocalCacheData becomes a call to getCacheData with the same kind of callback. The existing ranking callback becomes the body of the new method, so its inner methods need no rewriting, and the cached copy goes away.

Before folding the two together I have to hold them against each other method by method, since the comment claims equality but proves nothing. The four outcomes must match in their guard, their view calls and the order of those calls. If one differed, the merge would quietly change a load. The comment beside onError on the ranking side, that only onError also calls netWorkError, agrees with what the cached callback does, which is the least obvious of the rules.

I considered keeping one callback object in a field and handing it to both loads. It would save a small allocation, but today every call gives the model a new object. The model probably just invokes what it is given, yet if it ever keeps a callback or tells requests apart by it, a shared instance would behave differently. Creating a fresh one per call keeps that aspect as it is, and the callback has no state of its own that would justify sharing.

I also considered routing everything through one loading method with a flag that chooses between page and cache. That would blur two clear entry points and need a meaningless page argument for the cached case. The duplication is in the handling of results, not in the requests, so the shared part should be only the callback. A named callback class is another option, but the anonymous form is already what this code uses and moves over without a new type.

The attachment guard deserves care. Each cached outcome checks isViewAttached() when the callback runs, not when the load starts, and getView() is fetched inside that check. The shared callback must keep it that way, because the view may be detached between request and answer. It is still an anonymous class inside the presenter, so isViewAttached() and getView() refer to the same presenter as before. Passing a view into the new method would be a mistake, as it would pin the view from the time of the request.

Take a cached load that ends with onError("timeout") while the view is attached. Under the present lines the cached callback calls changeLoadingStatus and then netWorkError, and the message is not used. Under the new lines getLocalCacheData gives the model a callback from createListCallBack, whose error handling makes the same two calls in the same order. If the view is detached when the answer arrives, both versions do nothing.

Take also a cached load that succeeds with a list of "a" and "b". At present the view gets notifyDataSetChangedList with that list, then changeLoadingStatus. With the shared callback it gets the very same list reference and the same second call; nothing copies or filters it. An empty list takes the same route, since no branch looks at the size. On the ranking side the page still goes straight to getData, so AddChattedTopicFragment can go on passing Constant.REFLASH and Constant.LOADMORE.

The public surface stays put: both loads keep their names, parameters and void return, and the new method is private. What does need attention is the comments. The header says that both methods relay the result to the view, and it should now say where that relaying is defined. The remark about netWorkError should state that it covers cached data as well as ranking pages, because the sentence that linked the two goes away with the copy. Short comments on the two loads can then say what each asks the model for.

A test should pin the contract for each load separately, even though they now share code. With a recording view attached, every outcome should produce the expected calls in order, including error ending the loading state before reporting the network problem. With the view detached before the callback fires, there should be no view calls at all. The model is created inside the presenter, so such a test probably needs some way to stand in for it; I leave that aside, because it is a separate decision from removing the duplicate.

@@ -1,9 +1,9 @@
 /*
  * Bridges AllVoiceWheatView and AllVoiceWheatModel. The getters return the model's list, status
  * map and current page. getRankingData asks the model for a given page, and getLocalCacheData asks
- * it for cached data; both relay the result to the view. Each callback touches the view only while
- * it is attached. Every outcome calls changeLoadingStatus, so loading ends on success, failure,
- * error or completion.
+ * it for cached data; both hand the model a callback from createListCallBack, which relays the
+ * result to the view. The callback touches the view only while it is attached. Every outcome calls
+ * changeLoadingStatus, so loading ends on success, failure, error or completion.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -36,7 +36,24 @@
     }
 
     public void getRankingData(int page) {
-        allVoiceWheatModel.getData(page, new BaseCallBack<List<String>>() {
+        allVoiceWheatModel.getData(page, createListCallBack());
+    }
+
+    /**
+     * Asks the model for its cached data, so no page is passed. The result reaches the view in the
+     * same way as a ranking page.
+     */
+    public void getLocalCacheData() {
+        allVoiceWheatModel.getCacheData(createListCallBack());
+    }
+
+    /**
+     * The one place that decides how a list result is shown, for ranking pages and cached data.
+     * Each request gets its own callback, and the view is looked up when the result arrives, not
+     * when the request starts.
+     */
+    private BaseCallBack<List<String>> createListCallBack() {
+        return new BaseCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> userInfoEntityList) {
                 if (isViewAttached()) {
@@ -52,7 +69,8 @@
                 }
             }
 
-            // Only onError also calls netWorkError; onFailure just ends the loading state.
+            // Only onError also calls netWorkError; onFailure just ends the loading state. This
+            // holds for cached data as well as for ranking pages.
             @Override
             public void onError(String message) {
                 if (isViewAttached()) {
@@ -68,46 +86,6 @@
                     getView().changeLoadingStatus();
                 }
             }
-        });
-    }
-
-    public void getLocalCacheData() {
-
-        // Same view handling as getRankingData, but the model supplies its cached data and no page
-        // is passed.
-        allVoiceWheatModel.getCacheData(new BaseCallBack<List<String>>() {
-            @Override
-            public void onSuccess(List<String> userInfoEntityList) {
-                if (isViewAttached()) {
-                    getView().notifyDataSetChangedList(userInfoEntityList);
-                    getView().changeLoadingStatus();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                    getView().netWorkError();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().allComplete();
-                    getView().changeLoadingStatus();
-                }
-            }
-        });
-
-
+        };
     }
 }
